The launcher interface for the store visit check dialog spells out its route path twice, so one copy can drift from the other, and its declarations repeat modifiers an interface already implies. Keep the path in one place and drop the redundancy, with nothing changing for callers.

StoreVisitCheckLauncher declares ROUTE_PATH with the literal "/today/storevisit/check/StoreVisitCheckDialogActivity", and its nested Companion declares a second ROUTE_PATH with the same literal typed out again. Nothing ties the two together. If someone changes only the interface's path to "/today/storevisit/check/Dialog", Companion.ROUTE_PATH still yields the old string, and code that reads one constant disagrees with code that reads the other. The surrounding declarations repeat themselves in a smaller way: the fields say public static final, the three startActivity overloads say public abstract, and the nested class says public static, all of which Java already implies for interface members.

I keep the literal on the interface and let the Companion constant refer to it. Dropping one of the two constants would be shorter, but both are public and other code may read either, so both names stay. The reference has to be qualified as StoreVisitCheckLauncher.ROUTE_PATH, because inside Companion the simple name resolves to the field being declared and would not compile; a short comment says so. Today both constants evaluate to "/today/storevisit/check/StoreVisitCheckDialogActivity", and they still do afterwards. With the hypothetical "/today/storevisit/check/Dialog" on the interface, both would follow it.

The Companion field remains a compile-time constant, since a final String initialised from another constant is itself a constant expression. That matters if a route annotation uses it, which I have not checked. For the modifiers I remove only what the language supplies. Companion keeps final, because a nested class in an interface is not implicitly final, and its own ROUTE_PATH keeps public static final, because Companion is a class. I also considered folding the startActivity overloads together, but the clue details view calls the two-argument form and the company details view calls the four-argument one with an administrator's user key, so the signatures stay as they are.

The Metadata annotations are untouched, as is the COMPANION field's value. A test should pin that both ROUTE_PATH constants equal the present path. A reflective check could also confirm that the three overloads are still public and abstract, and that Companion is still public, static and final.

@@ -10,19 +10,20 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\bf\u0018\0 \u000f2\u00020\u0001:\u0001\u000fJ\u001a\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H&J\"\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\t2\u0006\u0010\n\u001a\u00020\u000bH&J,\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\t2\u0006\u0010\f\u001a\u00020\u000b2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH&\u00a8\u0006\u0010", d2 = {"Lcom/dalvedor/android/biz/today/api/router/StoreVisitCheckLauncher;", "Lcom/alibaba/android/arouter/facade/template/IProvider;", "startActivity", "", "context", "Landroid/content/Context;", "clueStoreVisit", "Lcom/dalvedor/android/biz/customer/api/model/ClueStoreVisit;", "storeVisitDetails", "Lcom/dalvedor/android/biz/today/api/model/StoreVisitDetails;", "isLeaveStore", "", "isRelate", "adminPkUser", "", "Companion", "module-biz-today-api_release"}, xi = 48)
 public interface StoreVisitCheckLauncher extends IProvider {
-  public static final String ROUTE_PATH = "/today/storevisit/check/StoreVisitCheckDialogActivity";
+  String ROUTE_PATH = "/today/storevisit/check/StoreVisitCheckDialogActivity";
   
-  public static final Companion COMPANION = Companion.INSTANCE;
+  Companion COMPANION = Companion.INSTANCE;
   
-  public abstract void startActivity(Context context, ClueStoreVisit clueStoreVisit);
+  void startActivity(Context context, ClueStoreVisit clueStoreVisit);
   
-  public abstract void startActivity(Context context, StoreVisitDetails storeVisitDetails, boolean isLeaveStore);
+  void startActivity(Context context, StoreVisitDetails storeVisitDetails, boolean isLeaveStore);
   
-  public abstract void startActivity(Context context, StoreVisitDetails storeVisitDetails, boolean isRelate, String adminPkUser);
+  void startActivity(Context context, StoreVisitDetails storeVisitDetails, boolean isRelate, String adminPkUser);
   
   @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0¨\u0006\u0005", d2 = {"Lcom/dalvedor/android/biz/today/api/router/StoreVisitCheckLauncher$Companion;", "", "()V", "STORE_VISIT_CHECK_LAUNCHER", "", "module-biz-today-api_release"}, xi = 48)
-  public static final class Companion {
-    public static final String ROUTE_PATH = "/today/storevisit/check/StoreVisitCheckDialogActivity";
+  final class Companion {
+    // Qualified on purpose: the simple name would refer to this field itself.
+    public static final String ROUTE_PATH = StoreVisitCheckLauncher.ROUTE_PATH;
     
     static final Companion INSTANCE = new Companion();
 
